When two entries of a declaration set hold the same browse path, path lookups quietly take whichever entry the unordered set yields first. Callers have no way to see every entry behind a path, and building the permanent declarations gives no sign that a reference could have gone to more than one target. I want a public lookup that returns all entries for a path, and a warning when a path reference during building is ambiguous. The chosen target must stay the same.

Today `findByPath` scans `temporaryNodes` and returns the first entry whose `hasPath` matches. The set is a `HashSet`, so if two entries share a path, one of them wins and nothing records that the other exists. `buildPermanent` resolves every `BrowsePathReference` through `findByPath` and wires a `DeclarationReference` to that entry's declaration. An ambiguous path therefore produces a reference to one target with no trace of the choice. That is hard to debug when a merge or a `forPath` rebuild leaves duplicate paths behind. The only diagnostic in that loop is the error logged when no target is found at all.

The feature is a public `findAllByPath(BrowsePath2)` that returns, in iteration order, every entry holding the path, or an empty list when none does. I return a `List` rather than a `Set` so the order is explicit. Its first element is then by construction the entry `findByPath` would return, because both walk the same unmodified `HashSet` in the same order. I leave `findByPath` as it is. Its callers, such as `findMatching` and `toReference`, want a single entry, and changing which one they get is outside this task.

In `buildPermanent` I resolve each path reference with `findAllByPath` and take the first candidate, or null when there are none. This gives exactly the `t` that `findByPath` gave before. The null case still reaches the existing `target_decl == null` error log, and after that the `DeclarationReference` constructor, so nothing changes for missing targets. When there is more than one candidate I log a warning. It names the reference, the number of entries holding the path, the candidates, and the one chosen. I considered making ambiguity an exception, but that would break sets that work today, and the task asks to keep the chosen target. A warning gives the needed visibility without changing results.

An example: entries A and B both hold path P, and entry C holds Q. A reference to P currently resolves to whichever of A and B the set yields first, silently. Under the new lines it resolves to that same entry, and a warning reports 2 entries with the candidate list and the chosen one. A reference to Q has a single candidate C, so the target is C as before and no warning appears. A reference to a path nobody holds yields an empty list, so `t` is null and the existing error path runs unchanged.

A test should build a set with two entries sharing a path. It should check that `findAllByPath` returns both, that its first element equals `findByPath` for that path, and that an unknown path gives an empty list rather than null. A second test should check that `buildPermanent` still wires the reference to the same declaration as before. Nothing else in the class has to change.

@@ -87,6 +87,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Find all declaration entries that hold the given origin browsepath, in iteration order.
+     * The first element, if any, is the entry {@link #findByPath(BrowsePath2)} returns.
+     *
+     * @param path
+     * @return the matching entries, empty when no entry holds the path
+     */
+    public List<DeclarationEntry> findAllByPath(BrowsePath2 path) {
+        final List<DeclarationEntry> found = new ArrayList<>();
+        for (DeclarationEntry d : this.temporaryNodes) {
+            if (d.hasPath(path)) {
+                found.add(d);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -176,7 +194,14 @@
             AbstractInstanceDeclaration d = allDeclarations.get(e);
             for (BrowsePathReference r : e.getPathReferences()) {
                 ReferenceType rt = r.getReferenceType();
-                DeclarationEntry t = this.findByPath(r.getPath());
+                // Same target as findByPath: the first entry, in iteration order, that holds
+                // the path. Several candidates mean the reference is ambiguous.
+                List<DeclarationEntry> candidates = this.findAllByPath(r.getPath());
+                DeclarationEntry t = candidates.isEmpty() ? null : candidates.get(0);
+                if (candidates.size() > 1) {
+                    logger.warn("Ambiguous path reference:{}, {} entries hold the path:{}, using:{}",
+                            r, candidates.size(), candidates, t);
+                }
                 AbstractInstanceDeclaration target_decl = allDeclarations.get(t);
 
                 // An unresolved target is only logged here. The DeclarationReference constructor
